Make the download listener's final report reliable. When the connection drops or the call is cancelled mid-body, reading fails with an IOException but the listener hears nothing, so a progress display stays at its last value. In the other direction, a reader that asks for data again after the end makes the listener receive type 0 again, so completion work can run twice. A failed read should be reported as type -1, with the reader still getting the original exception. Once the end or a failed read has been reported, the listener should receive nothing more.

The overridden read calls super.read before it enters the try block. The catch below it therefore only covers the counting, the contentLength lookup and the listener call. If super.read throws an IOException, the method exits at that first line and fileDownloadListener is never invoked. The listener has a type for failure, -1, but today that type only means that the reporting itself went wrong. The far more important failure, a body that breaks off, goes unreported.

The second problem is at the other end of the stream. Whenever super.read returns -1, the listener is invoked with type 0, and nothing remembers that this has already happened. A buffered source does not remember the end either: checking whether it is exhausted and then reading once more sends each request down to this read. Code that moves a file or closes a dialog on type 0 would then probably run twice.

Take a contentLength of 5000 and reads that return 4096, 904, -1 and -1. The present lines report (1, 4096, 5000), (1, 5000, 5000), (0, 5000, 5000) and (0, 5000, 5000) again. With the new lines the fourth read still returns -1 to the reader, but the listener sees type 0 only once. Now take a read of 4096 followed by an IOException. Today the listener gets (1, 4096, 5000) and then silence. With the new lines it also gets (-1, -1, 5000), and the same IOException reaches the reader.

I put a separate try around super.read instead of moving that call into the existing try block. The existing block ends in a finally that returns read, and a return in finally discards any exception in flight. A failed read handled there would have no value to return, and its exception would be swallowed, so a truncated file could pass for a complete one. Catching IOException separately, reporting and then rethrowing the same instance keeps the reader's view of the failure intact. I limit the catch to IOException because that is how a broken or cancelled transfer shows up. An IllegalStateException from misuse of the source is a programming error and passes through unreported, as it does now.

One flag, finished, covers both cases. It is set before the listener is invoked, so a listener that throws on type 0 does not get a second type 0 on the next read. It still gets the -1 that follows its own exception, as today. A failed read sets the flag as well, so a reader that retries after the exception does not trigger a series of -1 reports. The consequence is that a read which happens to succeed after a failure is no longer reported. I accept that, because progress after a reported failure would only confuse the listener.

A listener that throws on type 1 is a different matter. The transfer is still healthy then, so I leave finished alone: the listener gets -1, and later reads go on reporting type 1 as they do now. This means that -1 is not always the last report, and the header comment should say so instead of promising more than the code does.

The -1 report is now needed in two places, so it moves into a small helper that catches any Exception the listener throws. On the failed-read path this matters, because a listener exception would otherwise replace the IOException that explains what happened. On the existing path the finally already hid such an exception, so nothing changes there. The arguments stay -1, -1L and contentLength, so a listener that already handles type -1 needs no new case.

Tests should use a source that fails after a first chunk, and check the listener's calls as well as the identity of the exception the reader receives. They should also read past the end twice and expect a single type 0, retry after a failure and expect a single -1, and use a listener that throws on -1 to confirm that the IOException still comes through. A listener that throws once on type 1 should still receive the later progress reports.

@@ -1,8 +1,11 @@
 /*
  * Wraps an OkHttp response body so that reading it reports download progress. source() builds a
  * buffered source over a counting ForwardingSource once and caches it, so repeated calls share one
- * count. Each read reports type 1 with the running total, 0 when the stream ends, and -1 if
- * counting or invoking the listener throws.
+ * count. Each read reports type 1 with the running total, 0 when the stream ends, and -1 if the
+ * read fails with an IOException, which is then rethrown to the reader. The end or a failed read
+ * is reported once and nothing is reported by later reads. Type -1 is also reported if counting or
+ * invoking the listener throws; the download itself goes on in that case, and so do the reports
+ * unless the end was reached.
  */
 package com.syvedex.fs_lib.http.progress
 
@@ -13,6 +16,7 @@
 import okio.ForwardingSource
 import okio.Okio
 import okio.Source
+import java.io.IOException
 
 class ProgressResponseBody(
     private val responseBody: ResponseBody,
@@ -42,24 +46,46 @@
     private fun source(source: Source): ForwardingSource {
         return object :ForwardingSource(source){
             private var bytesRead = 0L
+            //true once the end or a failed read was reported
+            private var finished = false
             private val contentLength : Long by lazy {
                 this@ProgressResponseBody.contentLength()
             }
 
             /*** Return Bytes Size*/
             override fun read(sink: Buffer, byteCount: Long): Long {
-                val read = super.read(sink, byteCount)
+                val read = try {
+                    super.read(sink, byteCount)
+                }catch (exception:IOException){
+                    //the download broke off: tell the listener once, the reader gets the cause
+                    if(!finished){
+                        finished = true
+                        reportFailure()
+                    }
+                    throw exception
+                }
+                //the reader may ask again after the end, the listener must not hear of it twice
+                if(finished) return read
                 try {
                     // End of stream returns -1, which is not added; reads of 4096, 904, then -1
                     // report 4096, 5000, 5000.
-                    bytesRead += if(read != -1L) read else 0
+                    if(read == -1L) finished = true else bytesRead += read
                     this@ProgressResponseBody.fileDownloadListener
                         ?.invoke(if(read == -1L) 0 else 1,bytesRead,contentLength)
                 }catch (exception:Exception){
-                    this@ProgressResponseBody.fileDownloadListener?.invoke(-1,-1L,contentLength)
+                    reportFailure()
                 }finally {
                     //returning here swallows anything thrown by the listener
                     return read
+                }
+            }
+
+            /*** Report type -1 to the listener*/
+            private fun reportFailure() {
+                try {
+                    this@ProgressResponseBody.fileDownloadListener?.invoke(-1,-1L,contentLength)
+                }catch (exception:Exception){
+                    //ignored, it must not replace the exception of a failed read
                 }
             }
 
